The anchor's red packet settings dialog lists the kinds of red packet of the room, but every row looks the same, so nothing in the list tells which kind is in force. With a long list the anchor has to match the name shown as the chosen type against the rows by hand. Make the row of the kind in force stand out, in bold and as selected for accessibility services, and bring it into view when the list loads or the choice changes. Only one row may stand out at a time, and none when no listed kind is chosen. Tapping a row works as before.

The dialog holds two related pieces of state that never meet. The `kinds` list feeds the adapter, and `config` is what `updateConfig` receives when the sender hands a kind back. Today `updateConfig` stores the value and calls `show(sendHongbao)`, and the adapter is not told anything. `onBindViewHolder` sets the row text from `kind.name` and `kind.cost` and attaches a click listener, without looking at `config`. The rows therefore look the same whichever kind was chosen.

The link between the two is `gpType`. A tap already passes `kind.gpType` to `showSendHongbao`, so it is the value by which the sender identifies a kind. I compare on it rather than on the `SendHongbao` object, because the object handed back is probably not always the same instance as the one in `kinds`, and I should not assume that its class defines equality. It still has to be checked that the sender leaves `gpType` untouched on the object it returns; the class comment, which says that it hands the kind back, suggests so.

I could compare `gpType` inside `onBindViewHolder` and call `notifyDataSetChanged` on every choice. That would work, but it rebinds every visible row when at most two change, and it gives no position to scroll to. Keeping a `chosenPosition` solves both: the previous value names the row that loses the mark and the new value names the row that gains it. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a chosen kind that is not listed needs no special conversion.

The choice and the list can arrive in either order. If `updateConfig` runs before the kinds are loaded, `kinds` is empty and the position is `NO_POSITION`; `refresh` then has to work it out again once it has filled the list. If the list comes first, `updateConfig` does the work. Both paths use the same lookup. In `refresh` the position must be set before `notifyDataSetChanged`, so that the position always belongs to the list that the adapter has been told about.

Take a list of three kinds, A, B and C, each with its own `gpType`, and a call to `updateConfig` with B. Under the present lines `config` becomes B and the three rows stay alike. Under the new lines `chosenPosition` goes from -1 to 1, row 1 is rebound in bold and selected, and rows 0 and 2 stay plain. If C is chosen next, the position goes from 1 to 2, and exactly rows 1 and 2 are notified. If C is then chosen again, the position is unchanged and no row is notified.

The bold text needs care because rows are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold: for the normal style, `TextView` simply applies the typeface it is given, and that one is already the bold variant. A row that was once marked would stay bold after being reused for another kind. So the holder has to remember the typeface that the view had when it was created and always start from that. This is why the anonymous `RecyclerView.ViewHolder` gives way to a small `KindHolder` class that keeps it in `plain`.

Bold alone says nothing to someone using a screen reader, so I also set `isSelected` on the row, which accessibility services can read. It costs one line, and it lets the row layout react through a state list if a designer wants that later. I prefer this to adding a marker to the text, which would need a new string resource or a change to `red_packet_kind`, and would alter what the row says. If the row layout turns out to be bold already, the bold mark would not be noticeable, so that layout should be looked at.

Marking a row that is off the screen helps little, so the list scrolls to it. `scrollToPosition` leaves a row that is already fully on screen where it is, so the usual case of tapping a row and getting its kind back should not make the list jump. The scroll is skipped for `NO_POSITION`, which leaves the list where it is when nothing is chosen or the kind is not listed.

`LiveDialogHelper` looks the dialog up among its dialogs and calls `updateConfig` on it, so the call may come while the dialog has no view. `chosenPosition` is therefore updated before `binding` is consulted, and only the row notifications and the scroll depend on the view. A list shown later from the same `kinds` then binds with the right mark. The signature of `updateConfig` stays the same, as does the click listener on each row.

A test should pin down both orders of arrival: a choice made before the list loads, and one made after it. It should check that moving the choice from one kind to another leaves exactly one row selected and bold, and that a kind whose `gpType` is not in the list leaves no row marked. A list long enough to recycle rows matters too, scrolled away from the marked row and back, because that is where the typeface mistake would appear.

@@ -1,5 +1,6 @@
 package com.quavovo.hsing.room.live.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
  * The anchor's settings of the red packets it sends: the kinds of red packet of its room
  * (GiftManager.loadGiftPackets, listed once they have come), each with its cost; a tap on one opens
  * its sender (LiveDialogHelper.showSendHongbao), which hands the kind back (updateConfig) to show as
- * the type chosen.
+ * the type chosen and to mark in the list, which scrolls to it.
  */
 class LiveAnchorRedRacketConfigDialog : DialogFragment() {
     /** The red packet settings in force, last given by updateConfig. */
@@ -30,6 +31,9 @@
 
     private var binding: ChatCommandBinding? = null
     private val kinds = ArrayList<SendHongbao>()
+
+    /** The place in kinds of the kind in force; NO_POSITION while there is none or it is not listed. */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -60,12 +64,37 @@
         }
         kinds.clear()
         kinds.addAll(list)
+        chosenPosition = findChosenPosition()
         binding.rvCondition.adapter?.notifyDataSetChanged()
+        scrollToChosen()
     }
 
     fun updateConfig(sendHongbao: SendHongbao) {
         config = sendHongbao
         show(sendHongbao)
+        moveMark()
+    }
+
+    /** The mark goes from the row that had it to the row of the kind now in force. */
+    private fun moveMark() {
+        val previous = chosenPosition
+        chosenPosition = findChosenPosition()
+        if (chosenPosition == previous) return
+        val adapter = binding?.rvCondition?.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
+        if (chosenPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(chosenPosition)
+        scrollToChosen()
+    }
+
+    /** The kinds are told apart by gpType, as the sender is opened by it. */
+    private fun findChosenPosition(): Int {
+        val chosen = config ?: return RecyclerView.NO_POSITION
+        return kinds.indexOfFirst { it.gpType == chosen.gpType }
+    }
+
+    private fun scrollToChosen() {
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+        binding?.rvCondition?.scrollToPosition(chosenPosition)
     }
 
     private fun show(kind: SendHongbao) {
@@ -74,18 +103,29 @@
         binding.sendCost.text = getString(R.string.red_packet_cost, kind.cost)
     }
 
-    private inner class KindAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class KindHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The typeface the row was made with: NORMAL does not undo the bold of the one it has now. */
+        private val plain: Typeface? = text.typeface
+
+        fun mark(chosen: Boolean) {
+            text.setTypeface(plain, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            text.isSelected = chosen
+        }
+    }
+
+    private inner class KindAdapter : RecyclerView.Adapter<KindHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KindHolder {
             val item: ItemLiveAnchorRedPacketBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_item_live_anchor_red_packet, parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}
+            return KindHolder(item.root as TextView)
         }
 
         override fun getItemCount() = kinds.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: KindHolder, position: Int) {
             val kind = kinds[position]
-            (holder.itemView as TextView).text = getString(R.string.red_packet_kind, kind.name, kind.cost)
+            holder.text.text = getString(R.string.red_packet_kind, kind.name, kind.cost)
+            holder.mark(position == chosenPosition)
             holder.itemView.setOnClickListener { LiveDialogHelperProvider.getLiveDialogHelper().showSendHongbao(kind.gpType) }
         }
     }
